The mine tests often need the texts of every row in a list, such as the names in the team list. The text-reading helper walks only the views that already sit in the tree, and a list holds only the rows it has laid out. Tests therefore build each row from the adapter by hand, in their own loops. The shared helpers should offer a way to get any single row of a list as its adapter builds it, and to read a given id from every row in order, so list checks stay short and alike.

The `texts` helper walks a view tree depth first. It skips any subtree whose root is not VISIBLE and collects the text of every TextView carrying the wanted id. Child views are read through `ViewGroup.getChildCount` and `getChildAt`. For most screens that is enough, because what is in the tree is what is shown.

A ListView or other AdapterView is different. Its children are only the rows it has laid out, which is usually the part that fits on screen after a layout pass. In a Robolectric test without a real measure and layout, that is probably few rows or none. So `texts(list, id)` on a list can return an empty or partial result while the adapter holds every row. This is not a bug in `texts`. It faithfully reads the tree. But a list check built on it reads only the rows the list has laid out, not the data.

The team share tests already work around this. They loop over the positions and call `list.getAdapter().getView(i, null, list)` for each one, then feed every row into `texts`. That loop is correct, but each test that checks a list has to repeat it. The wallet detail pages will probably need the same thing for their money rows. The helpers exist so that such steps are written once.

I want two small helpers next to `texts`. `row(list, position)` returns one row built by the list's adapter, with a null convertView and the list as parent, exactly as the hand-written loop does today. A test can then click or read inside a single row. `rowTexts(list, id)` goes over every position from 0 to `adapter.getCount()`, builds each row through `row`, and runs `texts` on it. The results come back row by row, and within a row in the on-screen order that `texts` already gives. Rows the adapter hides are still skipped, because `texts` checks the root's visibility first. A hidden row and a hidden label inside a row behave the same way.

I considered overloading `texts` with an AdapterView parameter instead. Java picks the most specific overload at compile time, though. Every existing call that passes something statically typed as a ListView would silently switch to the new behaviour. A distinct name keeps `texts(View, int)` meaning exactly what it means today for every caller, including the calls that pass the adapter-built row views. Types also matter: `AdapterView<?>` covers ListView, GridView and Spinner alike, and `Adapter` is the common interface whose `getCount` and `getView` are all the helpers need.

Edge cases: a list with no adapter set has no rows, so `rowTexts` returns an empty list rather than failing. `row` on such a list would throw, which is right, because asking for a row of an empty list is a mistake in the test. For a ListView with headers or footers, `getAdapter` returns the wrapping adapter, so header and footer views appear at their positions, as they would on screen. Building a row with a null convertView creates a fresh view every time. That is the same as the existing loop, and it means no row is reused with stale text.

For an example, take a team list whose adapter holds three agents named A, B and C, with the list not yet laid out. `texts(list, R.id.item_tv_atten_username)` probably gives an empty list, since the ListView has no children. `rowTexts(list, R.id.item_tv_atten_username)` gives ["A", "B", "C"]. If the adapter has no entries, `getCount` is 0 and both give an empty list.

Beyond the two methods, I need imports for `Adapter` and `AdapterView`. The file header comment lists what each helper does, so it should mention the row helpers too. The `texts` doc should warn that an adapter view holds only its laid-out rows, so the next reader reaches for the right helper. A test pinning this down would fill a list with more rows than fit the screen and expect `rowTexts` to return every name in adapter order.

@@ -2,7 +2,9 @@
  * Helpers for the mine tests: `signIn` registers and logs in the user, and the `open`, `next` and
  * `mineTab` helpers build screens with Robolectric as their callers would. `next` takes the intent
  * an activity recorded and builds its target from it, so chained calls walk from screen to screen.
- * `texts` walks a view tree to read every shown TextView with a given id.
+ * `texts` walks a view tree to read every shown TextView with a given id. `row` builds one row of
+ * an AdapterView from its adapter, and `rowTexts` reads an id from every such row, so rows that the
+ * list has not laid out are read too.
  */
 package com.bribera.youha.mine;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.bribera.youha.AppTest;
@@ -97,7 +101,10 @@
         return text(screen.findViewById(id));
     }
 
-    /** The texts of the shown views with this id under root, in order. */
+    /**
+     * The texts of the shown views with this id under root, in order. An AdapterView only holds
+     * the rows it has laid out, so read lists through `rowTexts` instead.
+     */
     protected static List<String> texts(View root, int id) {
         List<String> found = new ArrayList<String>();
         // A view that is not VISIBLE hides its whole subtree, so a match below a GONE or INVISIBLE
@@ -115,4 +122,28 @@
         }
         return found;
     }
+
+    /** Row `position` of the list, built by its adapter as the list itself would build it. */
+    protected static View row(AdapterView<?> list, int position) {
+        // No view to reuse, so every call gets a freshly bound row.
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * The texts of the shown views with this id in every row of the list, row by row. Rows are
+     * built from the adapter rather than read from the list's children, so rows that are not laid
+     * out or are off screen are read as well.
+     */
+    protected static List<String> rowTexts(AdapterView<?> list, int id) {
+        List<String> found = new ArrayList<String>();
+        Adapter adapter = list.getAdapter();
+        // A list without an adapter has no rows.
+        if (adapter == null) {
+            return found;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            found.addAll(texts(row(list, i), id));
+        }
+        return found;
+    }
 }
